The coolant loop handler is exposed to pipes as a fluid capability, but nothing outside it learns when its tanks change. A pipe filling the input tank, a pump draining the output, or a machine tick converting or evaporating fluid all change stored contents silently. The owning block entity cannot mark itself dirty or sync clients without polling every tank. The handler should tell its owner which tank changed. A conversion, which touches two tanks at once, should be reported once per tank, after both moves have happened, rather than midway.

Today each of the three tanks is a bare `FluidTank`. The input tank is built with `new FluidTank(capacity, acceptsInput)`, the output with `new FluidTank(capacity)`, and the optional makeup tank with `new FluidTank(makeupCapacity, acceptsMakeup)`. All fluid movement runs through those tanks. `fill` goes to the input and falls back to makeup, both `drain` overloads go to the output, `evaporate` drains the makeup, and `convert` drains the input and fills the output. None of these paths tells anyone that contents changed. The handler has no hook for it, and the tanks are plain instances whose `onContentsChanged` does nothing.

This matters for persistence. The block entity that owns the loop keeps it in a field, writes `loop.save(registries)` under its "loop" key and reads it back with `loop.load`. Saving only happens if the block entity has been marked changed. When a pipe pushes water through the capability, the block entity is probably never told, so unless it marks itself dirty on every tick regardless, fluid can be lost on unload. Client sync of tank levels has the same gap. The owner has no event to react to.

The natural place to detect a change is the tank itself. As far as I know, NeoForge's `FluidTank` calls its protected `onContentsChanged` after an executed fill or drain that actually moved fluid, and not for simulated actions. Overriding that in each tank catches every path at once: the capability `fill` and `drain`, `evaporate`, `convert`, and callers that reach a tank directly through `input()`, `output()` or `makeup()`. Hooking only the handler's own `IFluidHandler` methods would miss those direct accesses and the internal conversion. That alternative is tempting because the methods are right there, but it would leave holes.

To do this I need one helper that builds a `FluidTank` as an anonymous subclass tagged with its index (0 input, 1 output, 2 makeup, matching the indices the handler already exposes) and routes `onContentsChanged` to a private `changed(index)`. The constructor then builds all three tanks through it. The output tank currently uses the single-argument constructor, which accepts any fluid. Building it with an always-true validator keeps the "no filter" behaviour the existing comment describes, so that comment stays true.

I want the listener to learn which tank changed. An owner that only needs to mark itself dirty can ignore the index, but one that syncs levels to clients can send only the tank that moved. An `IntConsumer` fits that. Java's standard library already has it, and the file already uses `java.util.function.Predicate`, so it needs one more import from the same package. The listener defaults to a no-op. That keeps the present behaviour for any owner that never registers one, and `changed` never has to check for absence. Passing null resets to the no-op rather than failing later inside a fluid operation.

Should the listener go in a constructor argument or a setter? The existing field initialiser in the block entity calls the two-predicate constructor, and I do not want to multiply the overloads again. A setter leaves every current constructor call compiling and behaving as before. It also lets the owner register `this`-bound code after construction, which is the usual shape for block entities.

`convert` is the one place where the order of notifications matters. It drains the input and then fills the output. With per-tank notifications alone, the listener would hear about the input first, at a moment when the input is already short and the output has not yet received the converted fluid. An owner that reads both tanks inside the callback would see fluid missing from both. I want a way to hold notifications back during a group of operations and report afterwards. A small batching mechanism covers this: a depth counter and a bitmask of pending tank indices. While the depth is positive, `changed` only sets the tank's bit. When the outermost batch ends, each set bit is reported once, in index order.

I am making batching public rather than hiding it inside `convert`. A machine tick typically calls `evaporate` and then `convert`. The owner may want one report per tank for the whole tick rather than one per step, and the same mechanism serves it. Nesting has to work, because a public batch will wrap `convert`, which runs its own batch. Only the outermost level flushes, which the depth counter handles. The flush runs in a `finally`, so an exception inside the batched work still leaves the depth balanced and still reports whatever already changed. The flush copies and clears the mask before calling the listener. If the listener itself moves fluid, those changes are then reported immediately rather than lost or reported twice.

A worked example of `convert(500, steam)` shows the difference. The input holds 300, and the output has capacity 1000, holds 900 and is empty of other fluids or already holds steam. Under the current lines, `convertible(500)` is min(500, 300, 100) = 100, the simulated fill returns 100, 100 is drained from the input and 100 steam is filled into the output, `convert` returns 100, and nobody hears anything. Under the new lines the amounts and return value are the same. During the batch the input drain sets bit 0 and the output fill sets bit 1. When the batch closes, the listener receives 0 and then 1, each exactly once, and both tanks already show their final contents. When the output holds a different fluid, the simulated fill returns 0, `convert` returns 0 before any batch starts, and the listener hears nothing, because nothing moved.

A second example: `evaporate(50)` on a loop whose makeup tank holds 30. Today it drains 30 and returns 30, silently. Afterwards it still drains 30 and returns 30, and because the makeup tank's drain executed and moved fluid, the listener receives 2. On a loop built without a makeup tank, `evaporate` returns 0 before touching any tank, so no notification fires. A simulated `fill` through the capability also fires nothing, since the tank does not change, while an executed fill that lands in the makeup tank because the input took none reports index 2.

Loading is the deliberate exception. `readFromNBT` sets the tank contents directly and, as far as I know, does not go through `onContentsChanged`. That suits us. Loading happens while the block entity itself is being read, probably before it has a level, and reporting a change there would mark freshly loaded data as dirty for no reason. I will note in the `load` comment and in the listener's documentation that loading does not notify, so nobody is surprised. The stored format is untouched: the keys "in", "out" and "makeup" and their contents stay as they are, so existing saves load the same way.

Nothing here changes results. Every method returns what it returned before, fill and drain routing is unchanged, and `getTanks`, `getFluidInTank`, `getTankCapacity` and `isFluidValid` are not touched. The class documentation should mention the new notification behaviour. The only caller-visible additions are the listener setter and the batch method.

A test should pin down several things. An executed capability fill into the input reports 0 once, and a simulated one reports nothing. A drain from the output reports 1. `convert` reports 0 then 1 exactly once each, and only after both tanks hold their final amounts, which a listener can check by reading `input()` and `output()` inside the callback. A nested batch around `evaporate` and `convert` reports 0, 1 and 2 once each at the end. An exception thrown inside a batch still flushes, and a later operation reports immediately again, proving the depth returned to zero. `load` fires nothing. And a loop without a makeup tank never reports index 2.

@@ -1,5 +1,6 @@
 package com.example.datacenter.cooling;
 
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
@@ -14,7 +15,8 @@
  * {@link #output()} holds the converted fluid for extraction, and the
  * optional {@link #makeup()} tank holds fluid spent on evaporation.
  * Filling goes to the input tank (falling back to makeup), draining comes
- * from the output tank.
+ * from the output tank. Every executed change to a tank's contents is
+ * reported to the change listener with that tank's index.
  */
 public class CoolantLoopHandler implements IFluidHandler {
     /**
@@ -26,6 +28,14 @@
      * Null when the loop has no makeup tank. Every use checks for this.
      */
     private final FluidTank makeup;
+    /**
+     * Told the index of each tank whose contents change; a no-op until one is set.
+     */
+    private IntConsumer changeListener = tank -> {};
+    /** Nesting depth of {@link #batch(Runnable)} calls; changes are held back while positive. */
+    private int batchDepth;
+    /** Bit i is set when tank i changed during the current batch. */
+    private int pendingChanges;
 
     /** Loop without a makeup tank. */
     public CoolantLoopHandler(int capacity, Predicate<FluidStack> acceptsInput) {
@@ -40,10 +50,20 @@
 
     public CoolantLoopHandler(int capacity, Predicate<FluidStack> acceptsInput,
             Predicate<FluidStack> acceptsMakeup, int makeupCapacity) {
-        this.input = new FluidTank(capacity, acceptsInput);
+        this.input = tank(0, capacity, acceptsInput);
         // The output tank has no filter and the same capacity as the input tank.
-        this.output = new FluidTank(capacity);
-        this.makeup = acceptsMakeup == null ? null : new FluidTank(makeupCapacity, acceptsMakeup);
+        this.output = tank(1, capacity, stack -> true);
+        this.makeup = acceptsMakeup == null ? null : tank(2, makeupCapacity, acceptsMakeup);
+    }
+
+    /** A tank that reports its own content changes under {@code index}. */
+    private FluidTank tank(int index, int capacity, Predicate<FluidStack> validator) {
+        return new FluidTank(capacity, validator) {
+            @Override
+            protected void onContentsChanged() {
+                changed(index);
+            }
+        };
     }
 
     public FluidTank input() {
@@ -57,6 +77,42 @@
     /** Null when the loop has no makeup tank. */
     public FluidTank makeup() {
         return makeup;
+    }
+
+    /**
+     * Sets what is told of content changes: it receives 0, 1 or 2 for the input, output or
+     * makeup tank. Simulated actions and loading from NBT do not notify. Passing null stops
+     * notifications.
+     */
+    public void setChangeListener(IntConsumer listener) {
+        this.changeListener = listener == null ? tank -> {} : listener;
+    }
+
+    /**
+     * Runs {@code work} with notifications held back, then reports each changed tank once, in
+     * index order. Batches may nest; only the outermost one reports.
+     */
+    public void batch(Runnable work) {
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            if (--batchDepth == 0) flushChanges();
+        }
+    }
+
+    private void changed(int tank) {
+        if (batchDepth > 0) pendingChanges |= 1 << tank;
+        else changeListener.accept(tank);
+    }
+
+    private void flushChanges() {
+        // Cleared before reporting so changes made by the listener itself are reported directly.
+        int pending = pendingChanges;
+        pendingChanges = 0;
+        for (int tank = 0; tank < 3; tank++) {
+            if ((pending & (1 << tank)) != 0) changeListener.accept(tank);
+        }
     }
 
     /** mB of makeup on hand; zero without a makeup tank. */
@@ -96,8 +152,11 @@
         int moved = output.fill(new FluidStack(produced, convertible(amount)),
                 IFluidHandler.FluidAction.SIMULATE);
         if (moved <= 0) return 0;
-        input.drain(moved, IFluidHandler.FluidAction.EXECUTE);
-        output.fill(new FluidStack(produced, moved), IFluidHandler.FluidAction.EXECUTE);
+        // Batched so the listener hears of the input and the output once each, after both moved.
+        batch(() -> {
+            input.drain(moved, IFluidHandler.FluidAction.EXECUTE);
+            output.fill(new FluidStack(produced, moved), IFluidHandler.FluidAction.EXECUTE);
+        });
         return moved;
     }
 
@@ -168,7 +227,7 @@
     }
 
     public void load(HolderLookup.Provider registries, CompoundTag tag) {
-        // A missing key leaves that tank as it is.
+        // A missing key leaves that tank as it is. Loading does not notify the change listener.
         if (tag.contains("in")) input.readFromNBT(registries, tag.getCompound("in"));
         if (tag.contains("out")) output.readFromNBT(registries, tag.getCompound("out"));
         // A saved makeup tag is ignored by a handler that has no makeup tank.
